A single malformed number in the source makes a whole RetailerShop impossible to build. If the id, logoImageId, distance or subsidiaryCountryId text is empty, contains letters or is out of range, the parsing constructor throws NumberFormatException and the name, street and everything else are lost with it. Text that cannot be read as a number should leave only that field null, as a missing key already does, and the rest of the shop should still load. Valid numbers with stray whitespace around them should be accepted. Well-formed values must give the same results as today.

The constructor of RetailerShop reads each key in turn, and four of its fields are numbers: id, logoImageId and subsidiaryCountryId as Integer, and distance as BigDecimal. When the value arrives as a p, its toString text goes straight into Integer.parseInt or new BigDecimal. The only check in front of that call is that the text is not null, so text that is present but not numeric reaches the parser unguarded.

Both parsers signal bad text with NumberFormatException, and nothing around these four calls catches it. The exception therefore leaves the constructor and no shop exists at all. The existing comment beside id says as much: text such as "12a" or "" aborts the whole constructor. The damage is out of proportion to the cause, because an unreadable logo number says nothing about whether the name or the address can be used.

It is also inconsistent with how the same code treats other unusable input. The constructor comment says that a key for which jsonObject.c does not return true leaves its field null. The branch after the p check accepts only an Integer, or a BigDecimal for distance, and any other type is passed over without complaint. So a missing value and a value of the wrong type are both tolerated, and only wrong text is fatal. I want wrong text to end the same way, with a null field.

Take a source whose id is "42" and whose distance is "n/a". Today id becomes 42, and then new BigDecimal("n/a") throws, so the caller gets an exception instead of a shop. With the new lines id is still 42, distance is null, and the constructor carries on to subsidiaryCountryId and whatever follows it. If the distance is "1.25", both versions produce BigDecimal 1.25 with its scale of two intact, since the same BigDecimal constructor does the work.

Whitespace is the second case worth handling. Integer.parseInt(" 42 ") throws, and so does new BigDecimal(" 1.25"), although the number in each is perfectly clear. I trim the text before parsing, so these give 42 and 1.25. Dropping them to null would be safe but would throw away a value that we can plainly read. Trimming does not alter any text that parses today, because neither parser accepts surrounding spaces in the first place.

The range matters too. The text "99999999999" is all digits but does not fit an int, so Integer.parseInt rejects it with the same NumberFormatException. I treat it like any other unreadable number and leave the field null. Clamping it or keeping the low bits would invent an id or a country that the source never sent, which is worse than having none.

I considered one try block around the whole body of the constructor, and rejected it. The first bad number would still end the reading there, so every key after it would silently stay null, and the result would depend on the order of the keys. A try block at each of the four places would behave correctly, but it would repeat the same catch four times. Two small private helpers, parseInteger and parseDecimal, keep the rule in one spot per type and let each call site shrink to a single assignment.

The helpers take over the null check as well, so they return null for null text. That matches the present behaviour: the current lines skip the assignment in that case, and the field is still null in a fresh object. The cast to p is no longer needed at these places, because toString can be called on obj directly and dispatches to the same method. The class check in front of it stays, so which values count as text does not change, and the Integer and BigDecimal branches are untouched.

I catch only NumberFormatException. It is the documented failure of both parsers, and anything broader could hide a real fault in the source object. I do not reject values that parse but look odd, such as a negative distance: today they are stored, and whether they make sense is not a question for number parsing. The text conversions of the other fields also stay out of this, since the failure I am addressing belongs to numeric text alone.

Callers will notice one thing: a shop with a null number can now come out where an exception came out before. A null in these fields is already possible through a missing key, so this is not a new state for them. RetailerShopAdapter checks getDistance for null before it uses it. ShopStore puts getId into its values and ShopPresenter hands getSubsidiaryCountryId to a lookup, so it still has to be checked that both cope with null, though they face that question today. If some code relies on the exception to reject a shop, it would need its own check on the id, but I think that is unlikely.

The comments need to follow the behaviour. The one at id promises an exception, the one at logoImageId repeats that promise, and the one at distance says malformed text throws. All three would become false, so I reword them, and I state the rule for numeric text in the constructor comment, where someone building a shop will look first. The remark that subsidiaryCountryId is parsed like id remains true and stays.

A test has to live in the same package, because the constructor is package-private. It should pin down that a bad value in each of the four fields, using "", "12a" and for the integers "99999999999", gives null for that field while a name supplied alongside it is still present. It should also check that " 42 " gives 42, that "1.25" keeps its scale, and that a value already typed as Integer or BigDecimal is passed through unchanged. The mixed case, one bad number among good ones, is the most important, since that is where a whole shop is lost today.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Package-private, so only code in this package can build a shop from a source object. Each
-	 * key is read only when jsonObject.c returns true for it; otherwise its field stays null.
+	 * key is read only when jsonObject.c returns true for it; otherwise its field stays null. Text
+	 * that cannot be read as a number also leaves its numeric field null, and the remaining keys
+	 * are still read.
 	 */
 	RetailerShop(Object soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
@@ -90,13 +92,9 @@
 			// being an Integer, is ignored.
 			if (obj != null && obj.getClass().equals(p.class))
 			{
-				p j =(p)obj;
-				{
-					// Integer.parseInt turns "42" into 42 but throws NumberFormatException on text
-					// such as "12a" or "", which aborts the whole constructor.
-					if (j.toString() != null)
-						this.id = Integer.parseInt(j.toString());
-				}
+				// "42" becomes 42, while text such as "12a" or "" leaves id null without stopping
+				// the constructor.
+				this.id = parseInteger(obj.toString());
 			}
 			else if (obj != null && obj instanceof Integer)
 			{
@@ -253,15 +251,10 @@
 		if (jsonObject.c("logoImageId"))
 		{
 			Object obj = jsonObject.a("logoImageId");
-			// Parsed the same way as id, so non-numeric text throws NumberFormatException here as
-			// well.
-			if (obj != null && obj.getClass().equals(p.class))
-			{
-				p j =(p)obj;
-				{
-					if (j.toString() != null)
-						this.logoImageId = Integer.parseInt(j.toString());
-				}
+			// Parsed the same way as id, so non-numeric text leaves logoImageId null here as well.
+			if (obj != null && obj.getClass().equals(p.class))
+			{
+				this.logoImageId = parseInteger(obj.toString());
 			}
 			else if (obj != null && obj instanceof Integer)
 			{
@@ -355,14 +348,10 @@
 		{
 			Object obj = jsonObject.a("distance");
 			// Text such as "1.25" becomes BigDecimal 1.25 with its scale kept; malformed text
-			// throws NumberFormatException.
-			if (obj != null && obj.getClass().equals(p.class))
-			{
-				p j =(p)obj;
-				{
-					if (j.toString() != null)
-						this.distance = new BigDecimal(j.toString());
-				}
+			// leaves distance null.
+			if (obj != null && obj.getClass().equals(p.class))
+			{
+				this.distance = parseDecimal(obj.toString());
 			}
 			else if (obj != null && obj instanceof BigDecimal)
 			{
@@ -374,12 +363,8 @@
 			Object obj = jsonObject.a("subsidiaryCountryId");
 			if (obj != null && obj.getClass().equals(p.class))
 			{
-				p j =(p)obj;
-				{
-					// Parsed the same way as id.
-					if (j.toString() != null)
-						this.subsidiaryCountryId = Integer.parseInt(j.toString());
-				}
+				// Parsed the same way as id.
+				this.subsidiaryCountryId = parseInteger(obj.toString());
 			}
 			else if (obj != null && obj instanceof Integer)
 			{
@@ -728,6 +713,48 @@
 		return zipCode;
 	}
 
+	/**
+	 * Reads source text as a BigDecimal, ignoring whitespace around it. For example, " 1.25"
+	 * gives 1.25, while null, "" and "n/a" give null.
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// One unreadable number must not cost the caller the whole shop.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads source text as an Integer, ignoring whitespace around it. For example, " 42 " gives
+	 * 42, while null, "", "12a" and numbers outside the int range give null.
+	 */
+	private static Integer parseInteger(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Treated like a missing key, as in parseDecimal.
+			return null;
+		}
+	}
+
 	public void setAdvertisements(Advertisements advertisements)
 	{
 		this.advertisements = advertisements;
